The share button on the help and settings screen can only hand its text to another app through the chooser. Someone who just wants the invitation text, to paste into a note or an open conversation, has no direct way to get it, and holding the button does the same as tapping it. Holding the share button should put the same text on the clipboard and confirm it, after the same interstitial and with the same two-second pause as a tap. Holding will therefore no longer open the chooser; a normal tap must behave as it does today.

The share button has one behaviour today. In onCreate it receives only setOnClickListener(this), and the R.id.btnShareApp branch of onClick disables the button, sets pendingAction to SHARE_APP, shows the interstitial and re-enables the button after 2000 ms. When the ad closes, onClosed prepares sendIntent and passes it to Intent.createChooser. Every route to the share text therefore ends in a target app.

That is awkward for a user who only wants the text itself. They have to find a copy entry in the chooser, if their device offers one, or send the message to themselves. A long press is free for this purpose, because no long-click listener is set on the button. Android treats a held press without such a listener as an ordinary click on release, so holding the button today gives the same chooser as a tap.

I want the new action to follow the pattern this screen already has: store a code in pendingAction, show the interstitial, and do the work in onClosed. The alternative is to write to the clipboard directly in the long-click listener. That is shorter, but it would make copying the only share path that skips the interstitial, and it would need the text outside onClosed. A new code, COPY_SHARE_TEXT, keeps both share paths consistent. Its value is 11, the next one after DELETE_ACCOUNT at 10, so the codes remain distinct, which the when in onClosed depends on.

The copied text must be the same as the shared text, and I do not want two versions of the sentence that can drift apart. So SHARE_APP and COPY_SHARE_TEXT enter the same branch of onClosed, and sendIntent is built identically for both. Only the last step differs: for COPY_SHARE_TEXT I read Intent.EXTRA_TEXT back from sendIntent and copy it, and otherwise the chooser opens as before. Extracting a text-building function would also work, but it would move a user-visible string for no gain, whereas reading the extra leaves the wording where it is.

The tap handling needs care, because both gestures should share the two-second pause. I move the body of the R.id.btnShareApp branch into startShareAction, which takes the action code. The order stays as it is now: disable the button, set pendingAction, show the interstitial, then post the re-enable with 2000L. Setting pendingAction before showInterstitial matters, since onClosed reads it when the ad closes, and a stale value would run the wrong action.

The long-click listener calls startShareAction(COPY_SHARE_TEXT) and returns true. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click. If it returned false, the release could still run the tap action and replace COPY_SHARE_TEXT with SHARE_APP before the ad closes. The button is also disabled from the moment the long press fires, so further touches are ignored until the delayed runnable enables it again.

Take a long press as the first example. Under the present lines, the release reaches onClick, pendingAction becomes 8, and once the ad closes the chooser titled "Share with.." appears. Under the new lines, pendingAction becomes 11 when the press is recognised. When the ad closes, the when matches the shared branch, the comparison with COPY_SHARE_TEXT is true, and the clipboard receives the text from EXTRA_TEXT. No chooser opens.

A normal tap is the second example. Now and afterwards, pendingAction is 8 when the ad closes, the comparison with COPY_SHARE_TEXT is false, and startActivity gets the same chooser intent. The ActivityNotFoundException handler still surrounds that call, so its toast is unaffected. A second tap 500 ms after the first is still ignored, because the button stays disabled until 2000 ms have passed.

The confirmation depends on the Android version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyShareText shows "Share text copied." only when Build.VERSION.SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 they see the system notice. I compare with the plain number rather than a named version constant, because the named one needs a recent enough compileSdk, and that still has to be checked in the build configuration.

getStringExtra can return null as far as the type system is concerned, so the call goes through ?.let and copyShareText takes a non-null String. In practice the extra should always be set by the time this point is reached. Writing to the clipboard from onClosed should also be safe while the ad is going away, because Android 10 and later restrict background reading of the clipboard, not writing to it.

Callers notice little. The home screen starts HandlingActivity_PGA with a plain intent, and the ad click listener casts its target to this class; neither depends on the share button, and pendingAction stays a public var. The header comment should mention the long press, since it lists what onClosed can start. Nothing on the screen announces the gesture. A visible hint would belong in the layout, so I keep this to the behaviour itself.

A test should pin down both gestures with the interstitial closing normally. After a long press, the clipboard text must equal the EXTRA_TEXT that a tap puts into its send intent, and no chooser may start. After a tap, the chooser must start and the clipboard must stay untouched. It is also worth checking that the button is disabled right after either gesture and enabled again after 2000 ms, and that the toast appears on API 32 but not on API 33.

@@ -2,15 +2,20 @@
  * Help and settings screen whose buttons lead to support, how-it-works, the privacy policy,
  * sharing, rating and account deletion. Each button handled by onClick, except back, stores an
  * action code in pendingAction and shows an interstitial. onClosed then switches on that code to
- * start the matching activity, share intent or dialog. Ads and the delete button depend on stored
- * app settings read at creation, and a main-thread handler re-enables the share button after a
- * delay and is cleared on destroy.
+ * start the matching activity, share intent or dialog. A long press on the share button takes the
+ * same route, but copies the share text to the clipboard instead of opening the chooser. Ads and
+ * the delete button depend on stored app settings read at creation, and a main-thread handler
+ * re-enables the share button after a delay and is cleared on destroy.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +66,12 @@
         binding.howItWorkButton.setOnClickListener(this)
         binding.privacyPolicyButton.setOnClickListener(this)
         binding.shareAppButton.setOnClickListener(this)
+        // A long press copies the share text. Returning true consumes the gesture, so releasing
+        // the button does not also run the tap action.
+        binding.shareAppButton.setOnLongClickListener {
+            startShareAction(COPY_SHARE_TEXT)
+            true
+        }
         binding.rateAppButton.setOnClickListener(this)
         binding.deleteAccountButton.setOnClickListener(this)
 
@@ -127,15 +138,35 @@
             }
 
             R.id.btnShareApp -> {
-                // The share button is disabled at once and re-enabled 2000 ms later through
-                // handler, so repeated taps within those two seconds are ignored.
-                binding.shareAppButton.isEnabled = false
-                pendingAction = SHARE_APP
-                InterstitialAds.showInterstitial(this@HandlingActivity_PGA, this@HandlingActivity_PGA)
-                handler.postDelayed({     binding.shareAppButton.isEnabled = true
-                }, 2000L)
-
-            }
+                startShareAction(SHARE_APP)
+            }
+        }
+    }
+
+    /**
+     * Starts one of the two share button actions, SHARE_APP for a tap or COPY_SHARE_TEXT for a
+     * long press. The action itself runs in onClosed.
+     */
+    private fun startShareAction(action: Int) {
+        // The share button is disabled at once and re-enabled 2000 ms later through handler, so
+        // repeated taps or long presses within those two seconds are ignored.
+        binding.shareAppButton.isEnabled = false
+        pendingAction = action
+        InterstitialAds.showInterstitial(this@HandlingActivity_PGA, this@HandlingActivity_PGA)
+        handler.postDelayed({
+            binding.shareAppButton.isEnabled = true
+        }, 2000L)
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it to the user.
+     */
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Application", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Share text copied.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -169,7 +200,8 @@
                 startActivity(intent)
             }
 
-            SHARE_APP -> {
+            // Both actions build the same intent, so the copied text always equals the shared text.
+            SHARE_APP, COPY_SHARE_TEXT -> {
                 try{
                     val sendIntent= Intent()
                     sendIntent.action=Intent.ACTION_SEND
@@ -190,9 +222,14 @@
                         }
                     }
                     try {
-                        // A chooser lets the user pick the target. When no app can take
-                        // ACTION_SEND a toast is shown, and any other exception is only logged.
-                        startActivity(Intent.createChooser(sendIntent, "Share with.."))
+                        if (pendingAction == COPY_SHARE_TEXT) {
+                            // Copying needs no target app, so only the text is taken from the intent.
+                            sendIntent.getStringExtra(Intent.EXTRA_TEXT)?.let { copyShareText(it) }
+                        } else {
+                            // A chooser lets the user pick the target. When no app can take
+                            // ACTION_SEND a toast is shown, and any other exception is only logged.
+                            startActivity(Intent.createChooser(sendIntent, "Share with.."))
+                        }
                     } catch (ex: ActivityNotFoundException) {
                         Toast.makeText(this,"No application found to perform this action.", Toast.LENGTH_LONG).show()
                     }
@@ -234,6 +271,7 @@
         private const val SHARE_APP = 8
         private const val RATE_APP = 9
         private const val DELETE_ACCOUNT = 10
+        private const val COPY_SHARE_TEXT = 11
 
     }
 }
